When a step in the cart tests goes wrong on the server, several checks die with bare runtime exceptions instead of readable failures. Reading a cart line that is no longer there throws a NullPointerException. Reading the first order when none was created throws an IndexOutOfBoundsException. A server state without a Cart hands back null. None of these says what was expected or what the server actually held.

These should become assertion failures that name the missing product or order and include the server's cart or state. Then a broken checkout or cart step can be diagnosed from the failure alone.

The helpers that read the server state back assume the record they want exists. `cartOf` returns `me.state().getAsJsonArray("Cart")` as it is, so a state without that member gives null to whoever iterates it. `line` returns null when no cart line has the ProductId. That suits the checks that expect a deletion, `assertEquals(null, line(me, 108))`, but not the ones that expect the line to be there and chain straight into `.get("Selected")` or `.get("Quantity")`. The orders are read the same way in four tests: `me.state().getAsJsonArray("Orders").get(0)`, with nothing in between.

Take the first test. The iv_check click on the Dune row should only unselect product 108. If the app removed the line instead, or the server dropped it, `line(me, 108)` returns null. `assertFalse(line(me, 108).get("Selected").getAsBoolean())` then throws a NullPointerException with no message, and the report never says the line was missing or what the cart held.

The orders have the same problem. If tv_pay does not create an order, because the request failed or the screen never sent it, Orders is an empty array when the shopper placed no earlier order. `get(0)` throws an IndexOutOfBoundsException from deep inside Gson. That happens in the WeChat pay test, the zero-total test and the on-behalf test, where the order's Id is read to build `number`.

I want these to become assertion failures that carry the evidence. A missing cart line should report the product id and the cart as the server holds it. A missing order should report the whole state, so the reader can see whether the cart was emptied or the order simply never existed.

There are two ways to go about this. One is to make `line` itself fail on null. That would break the deletion checks, which rely on null to show a line has gone, and perhaps callers elsewhere that do the same. So I keep `line` exactly as it is and add a sibling that is used only where a line is required. It calls `line` and, on null, throws an AssertionError. The message is built only in that branch, with a fresh `cartOf(me)`, so a passing check costs no extra server round trip. Because the message fetches the cart a second time, the note on the helper says the cart shown is the one at the moment of failure. For orders I add one helper for the first order that asserts the array is there and non-empty. Here it fetches the state once and uses the same object for both the check and the message. The four tests then call it instead of repeating the chain. Fixing the chain inline four times would copy the same assert four times, and the next test to read an order would likely miss it.

`cartOf` gets an `assertNotNull` on the array, with the state in the message. Every cart read goes through it, including `line`'s loop and the size checks such as `assertEquals(0, cartOf(me).size())`. So a state without Cart now fails with the state shown instead of an NPE on `size()` or in the for-each. A missing member gives null from `getAsJsonArray`. The behaviour when Cart is a JSON null I leave as it is; I don't expect the server to send that. `cartOf`'s doc gets a sentence on the new failure, and `line`'s doc points to the sibling for lines that must exist.

In the first test only the three reads that expect a line switch to the new helper: the two Selected checks for 108 and the Quantity check for 111. The `assertEquals(null, line(...))` checks after the swipe menu keep `line` on purpose. Each order site is edited with the assertion that follows it, because the declaration `JsonObject order = ...` is identical in three tests. The on-behalf test's `number` becomes `firstOrder(me).get("Id").getAsString()`.

Nothing in a passing run changes. When the line or the order exists, the helpers return the same JsonObject that the old chain produced, and every assertion compares the same values. Callers in the other test class use `home`, `cart`, `submitted` and `weChatAnswers`, whose signatures and behaviour stay as they are. Any outside use of `line` or `cartOf` keeps its signature. The only difference is a clearer failure when Cart is absent.

Two examples. With the Dune line gone after the iv_check click, the old code gives a bare NullPointerException at the Selected read. The new code gives "no cart line for product 108 in [...]", listing the remaining jacket and Aurora lines. With tv_pay in the WeChat pay test creating nothing, the old code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "the server has no order for this shopper: " followed by the state, where the Cart still holding product 108 shows at once that the submit never reached the server.

A check on the helpers themselves would pin this down. Reading a product that was never added through the line helper should fail with an AssertionError whose message names that product id. A fresh shopper with no orders should make the order helper fail with the state in its message. The existing tests confirm that the happy paths still return the same lines and orders.

@@ -100,21 +100,50 @@
 
     /**
      * Each call goes through me.state(), so the lines seen are those on the server at the time of
-     * the call.
+     * the call. A state without a Cart fails here, showing the whole state, rather than handing
+     * null to the caller.
      */
     static JsonArray cartOf(Shopper me) {
-        return me.state().getAsJsonArray("Cart");
+        JsonObject state = me.state();
+        JsonArray cart = state.getAsJsonArray("Cart");
+        assertNotNull("the server state has no Cart: " + state, cart);
+        return cart;
     }
 
     /**
      * Returns the first cart line whose ProductId matches, or null when none does; the tests use
-     * null to show that a line was deleted or moved to favourites.
+     * null to show that a line was deleted or moved to favourites. A line that must be there is
+     * read with lineOf instead.
      */
     static JsonObject line(Shopper me, int productId) {
         for (com.google.gson.JsonElement l : cartOf(me)) {
             if (l.getAsJsonObject().get("ProductId").getAsInt() == productId) return l.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The cart line for a product the test expects to be in the cart. When there is none it fails
+     * with the product id and the server's cart as it is at that moment, instead of leaving a null
+     * for the next call to trip over.
+     */
+    static JsonObject lineOf(Shopper me, int productId) {
+        JsonObject found = line(me, productId);
+        if (found == null) {
+            throw new AssertionError("no cart line for product " + productId + " in " + cartOf(me));
+        }
+        return found;
+    }
+
+    /**
+     * The shopper's first order on the server. When there is none yet, for example because tv_pay
+     * never created it, it fails with the server state instead of an index error.
+     */
+    static JsonObject firstOrder(Shopper me) {
+        JsonObject state = me.state();
+        JsonArray orders = state.getAsJsonArray("Orders");
+        assertTrue("the server has no order for this shopper: " + state, orders != null && orders.size() > 0);
+        return orders.get(0).getAsJsonObject();
     }
 
     @Test
@@ -134,15 +163,15 @@
         assertEquals("商品优惠:-¥40.00", run.text("tv_discount"));
 
         run.clickIn(run.row("Dune Studio 男士纯棉T恤"), "iv_check");
-        assertFalse(line(me, 108).get("Selected").getAsBoolean());
+        assertFalse(lineOf(me, 108).get("Selected").getAsBoolean());
         assertEquals("合计金额:¥99.00", run.text("tv_total"));
 
         run.click("tv_total"); // select all
-        assertTrue(line(me, 108).get("Selected").getAsBoolean());
+        assertTrue(lineOf(me, 108).get("Selected").getAsBoolean());
         assertEquals("合计金额:¥228.00", run.text("tv_total"));
 
         run.clickIn(run.row("Aurora 亲子装T恤（儿童款）"), "btnIncrease");
-        assertEquals(2, line(me, 111).get("Quantity").getAsInt());
+        assertEquals(2, lineOf(me, 111).get("Quantity").getAsInt());
         // Going from one Aurora shirt to two adds another ¥99.00: 228 + 99 = 327.
         assertEquals("合计金额:¥327.00", run.text("tv_total"));
 
@@ -206,7 +235,7 @@
         assertEquals("¥122.91", run.text("tv_money"));
         // tv_pay creates the order. It is unpaid and carries the chosen address and clearance
         // person, and the cart is emptied.
-        JsonObject order = me.state().getAsJsonArray("Orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder(me);
         assertEquals(122.91, order.get("Total").getAsDouble(), 0.001);
         assertFalse(order.get("Paid").getAsBoolean());
         assertEquals("南京西路2号", order.getAsJsonObject("Address").get("Address").getAsString());
@@ -234,7 +263,7 @@
         run.click("tv_pay");
         // tv_pay saves the order with its payment method, but the order stays unpaid and the pay
         // button disabled until WeChat's answer arrives.
-        JsonObject order = me.state().getAsJsonArray("Orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder(me);
         assertEquals("Payments.WeChatPay", order.get("PaymentMethodSystemName").getAsString());
         assertFalse(order.get("Paid").getAsBoolean());
         run.top(OrderConfirmPayMethodActivity.class); // until WeChat answers
@@ -263,7 +292,7 @@
         run.click("tv_pay");
         run.top(SubmitSuccessActivity.class);
         assertTrue(run.screenText(), run.screenText().contains("订单支付完成!"));
-        JsonObject order = me.state().getAsJsonArray("Orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder(me);
         assertEquals(0, order.get("Total").getAsDouble(), 0.001);
         run.clickText("查看订单");
         run.top(OrderInfoActivity.class);
@@ -279,7 +308,7 @@
         run.top(ApplyPaidActivity.class);
         // The order's Id is the number under which the server keeps the QR text and the on-behalf
         // request.
-        String number = me.state().getAsJsonArray("Orders").get(0).getAsJsonObject().get("Id").getAsString();
+        String number = firstOrder(me).get("Id").getAsString();
         assertNotNull(AppRun.server().qrText(number));
         assertEquals("¥139.00", run.text("tv_money"));
         String screen = run.screenText();
